When an interview record lists the same person in more than one member entry, the printed member grid leaves that person's position blank in every row but the last. Only the last row for each person is kept for filling, and the same person id is also sent to the main-position query several times. Every member row should show the person's main position, however often the person appears, and each person should be looked up only once. The grid hook has become one long block and would read better split into its two stages.

The grid hook in beforeOutputWidget works in two stages. First it walks the invmember collection of the loaded record and adds one row per entry with addRow(170). It writes the person's name into cell 0 and remembers cell 1 so the position can be filled later. Then it calls queryMainPosByPersons once with all the person ids, turns the result into a map keyed by person_id, and writes each main position into the remembered cell. Batching the lookup is the right idea. The structure that remembers the cells is where it breaks.

The remembered cells live in memo, a Map<Long, PWGridCellBo> keyed by the person's id. Each entry in the loop calls memo.put with the person id and that row's position cell. If a person appears in two member entries, the second put replaces the first cell, so the map only holds the cell from the last row for that person. The fill loop walks memo.entrySet(), so the earlier rows for that person are never reached and their position cell stays empty. The person's name is still printed in those rows, so the printout looks as if that member has no main position, which is wrong.

The personIds list has a related flaw. It is filled in the same loop with personIds.add, one add per entry, so a repeated person is passed to queryMainPosByPersons more than once. The toMap merge function (k, v) -> v already copes with a person coming back with two main positions. But sending the same id twice is pointless, and it is one more sign that the code assumes each person appears once.

Here is an example. Take three member entries: person 1, person 2, then person 1 again. Today three rows are added, named 1, 2 and 1. memo ends up holding person 1 mapped to the third row's position cell and person 2 mapped to the second row's. personIds is [1, 2, 1]. After the query, rows two and three get positions and row one stays blank. With the change, memo holds person 1 mapped to the cells of rows one and three, and person 2 mapped to row two's cell. The query gets [1, 2], and all three rows show a position. For a record with no repeated persons, such as entries 3 and 4, the printout is the same before and after. Each person keeps one cell in a one-element list, the query gets [3, 4], and the rows are filled as before.

The fix is to keep every position cell of a person. I change memo to a Map<Long, List<PWGridCellBo>> and add each row's cell with computeIfAbsent(personId, ...).add(cell). Maps.newLinkedHashMapWithExpectedSize still builds it, so the map keeps insertion order and the fill still happens in first-appearance order. The fill loop then writes the position string into every cell in the person's list. getMainPosPosition is still called once per distinct person, as today, because the map keys are still distinct person ids.

The query list comes straight from the map's keys, as Lists.newArrayList(memo.keySet()). That makes it free of duplicates by construction, in first-appearance order, with no second collection to keep in step with the map. I considered keeping the separate personIds list and only changing memo. That would fix the blank cells but still send repeated ids, and the two collections could drift apart again. Deriving one from the other removes that risk.

A different fix the code seems to invite would be to key memo by member entry instead of by person. That would give one cell per key, but the fill loop looks up personMapEmpPos by person id, so it would need the person id kept alongside each cell anyway. Keying by person and holding a list of cells says exactly what the fill needs: one lookup per person, then write to all of that person's rows.

I also split the hook into its two stages. beforeOutputWidget keeps the widget-key check, the intvRecord check and the cast to BeforeOutputGridEvent. It then hands off to addMemberRows, which adds the rows and returns the map, and to fillPositionCells, which runs the batch query and writes the positions. The hook currently mixes row layout, id collection, querying and writing in one nested block. The split makes clear which stage owns which data, and each stage can be read and checked on its own.

The literal row height 170 and the cell positions 0 and 1 become named constants next to DYNAMIC_LAYOUT_GRID. They describe the layout the template expects, and naming them keeps the row-adding code readable now that it sits in its own method. Their values do not change, so the rows look exactly as they do today. The inline comment that said each member adds a row of height 170 is rewritten to refer to the constant, and the comments on memo and on the fill are rewritten to describe a list of cells per person. The header comment of the class said the hook notes each position cell and fills those cells. I extend it to say a repeated person gets the position in each of its rows, so it stays accurate.

One small new branch is in fillPositionCells: when the map is empty it returns before calling the service. Today a record with no member entries still calls queryMainPosByPersons with an empty list, which probably returns an empty array and fills nothing. So skipping the call should not change the printout, only avoid a useless service round trip. I keep it because the fill stage has nothing to do without cells, and it makes that case explicit.

Several things stay as they are on purpose. The toMap merge that keeps the later main position when one person has two is kept, since that choice is about the service data, not the grid. Members whose person has no main position in the result still keep empty position cells, because the fill loop still skips them. The name cell is still written at the moment the row is added. An entry whose fbasedataid is null would still fail on getString as it does today. Guarding that is a separate question from this one and I leave it out.

Callers are not affected. The class overrides framework hooks and adds only private helpers, and nothing else in the program refers to its members by name. afterLoadData and loadCustomData are untouched, so the intvRecord state and the leader text field behave as before.

A test should build a record whose invmember holds person 1, person 2 and person 1. It should stub queryMainPosByPersons to return main positions for both and check two things: that the query receives [1, 2] exactly once, and that all three rows carry a position. The third row's position should match the first row's. A second case should cover a person with no main position in the result and check that every row for that person keeps an empty position cell while the other rows are filled. A third case with an empty invmember should check that no rows are added and that the service is not called.

@@ -3,8 +3,9 @@
  * name and main position. afterLoadData runs first for that data source: it takes the id of the
  * first row and keeps the fully loaded record in intvRecord. loadCustomData and beforeOutputWidget
  * both read that shared field and do nothing when it was never loaded. The grid hook adds one row
- * per member entry, notes each position cell, then fills those cells from one batch query of main
- * positions.
+ * per member entry, notes each position cell under the member's person, then fills every cell of a
+ * person from one batch query of main positions, so a person named in several member entries gets
+ * the position in each of its rows.
  */
 package kd.sihc.soecadm.formplugin.web.common.standardform;
 
@@ -37,6 +38,15 @@
 public class TalkGroupByPrintPlugin extends AbstractPrintPlugin {
 
     private static final String DYNAMIC_LAYOUT_GRID = "DynamicLayoutGrid";
+
+    /** Height of each member row added to the DynamicLayoutGrid widget. */
+    private static final int MEMBER_ROW_HEIGHT = 170;
+
+    /** Index of the cell holding the person name within a member row. */
+    private static final int PERSON_CELL_INDEX = 0;
+
+    /** Index of the cell holding the main position within a member row. */
+    private static final int POSITION_CELL_INDEX = 1;
 
     /**
      * Shared state between the print hooks; it stays null until the soecadm_invrecord data source
@@ -98,34 +108,56 @@
             // The cast relies on the DynamicLayoutGrid widget being a grid, whose output event is
             // a BeforeOutputGridEvent.
             BeforeOutputGridEvent beforeOutputGridEvent = (BeforeOutputGridEvent) evt;
-            // Insertion-ordered map from person id to that person's position cell, so positions
-            // can be written after one batch query instead of one query per member.
-            Map<Long, PWGridCellBo> memo = Maps.newLinkedHashMapWithExpectedSize(invmemberDyCol.size());
-            List<Long> personIds = Lists.newArrayListWithExpectedSize(invmemberDyCol.size());
-            for (DynamicObject dy:invmemberDyCol){
-                // Each member adds a row of height 170; cell 0 gets the person name now and cell 1
-                // is filled in the second loop.
-                List<PWGridCellBo> gridCellBos = beforeOutputGridEvent.addRow(170);
-                PWGridCellBo personPwGridCellBo = gridCellBos.get(0);
-                DynamicObject personDy = dy.getDynamicObject("fbasedataid");
-                personPwGridCellBo.setCellValue(personDy.getString("name"));
-                PWGridCellBo positionPwGridCellBo = gridCellBos.get(1);
-                memo.put(personDy.getLong("id"), positionPwGridCellBo);
-                personIds.add(personDy.getLong("id"));
+            Map<Long, List<PWGridCellBo>> memo = addMemberRows(beforeOutputGridEvent, invmemberDyCol);
+            fillPositionCells(memo);
+        }
+    }
+
+    /**
+     * Adds one row per member entry and writes the person name into it. Returns an insertion-ordered
+     * map from person id to every position cell of that person, so positions can be written after
+     * one batch query instead of one query per member, and a person listed in several member
+     * entries gets the position in each of its rows.
+     */
+    private Map<Long, List<PWGridCellBo>> addMemberRows(BeforeOutputGridEvent beforeOutputGridEvent,
+            DynamicObjectCollection invmemberDyCol) {
+        Map<Long, List<PWGridCellBo>> memo = Maps.newLinkedHashMapWithExpectedSize(invmemberDyCol.size());
+        for (DynamicObject dy:invmemberDyCol){
+            // Each member adds a row of height MEMBER_ROW_HEIGHT; the person cell gets the name now
+            // and the position cell is filled once the main positions are known.
+            List<PWGridCellBo> gridCellBos = beforeOutputGridEvent.addRow(MEMBER_ROW_HEIGHT);
+            PWGridCellBo personPwGridCellBo = gridCellBos.get(PERSON_CELL_INDEX);
+            DynamicObject personDy = dy.getDynamicObject("fbasedataid");
+            personPwGridCellBo.setCellValue(personDy.getString("name"));
+            PWGridCellBo positionPwGridCellBo = gridCellBos.get(POSITION_CELL_INDEX);
+            memo.computeIfAbsent(personDy.getLong("id"), personId -> Lists.newArrayList()).add(positionPwGridCellBo);
+        }
+        return memo;
+    }
+
+    /**
+     * Queries the main positions of all persons in one batch and writes each position into every
+     * noted cell of that person.
+     */
+    private void fillPositionCells(Map<Long, List<PWGridCellBo>> memo) {
+        if (memo.isEmpty()) {
+            return;
+        }
+        // Each person id is queried once, however many member entries name that person.
+        List<Long> personIds = Lists.newArrayList(memo.keySet());
+        DynamicObject[] mainPosList = SihcEmpPosOrgRelService.getInstance().queryMainPosByPersons(personIds);
+        // Keyed by person_id; if the query returns two main positions for one person, the
+        // later one is kept instead of toMap throwing on the duplicate key.
+        Map<Long, DynamicObject> personMapEmpPos = Arrays.stream(mainPosList).collect(Collectors.toMap(mainPos -> mainPos.getLong("person_id"), mainPos -> mainPos, (k, v) -> v));
+        for (Map.Entry<Long, List<PWGridCellBo>> entry:memo.entrySet()){
+            Long personId = entry.getKey();
+            DynamicObject mainPos = personMapEmpPos.get(personId);
+            // Members with no main position in the result keep empty position cells.
+            if (HRObjectUtils.isEmpty(mainPos)){
+                continue;
             }
-            DynamicObject[] mainPosList = SihcEmpPosOrgRelService.getInstance().queryMainPosByPersons(personIds);
-            // Keyed by person_id; if the query returns two main positions for one person, the
-            // later one is kept instead of toMap throwing on the duplicate key.
-            Map<Long, DynamicObject> personMapEmpPos = Arrays.stream(mainPosList).collect(Collectors.toMap(mainPos -> mainPos.getLong("person_id"), mainPos -> mainPos, (k, v) -> v));
-            for (Map.Entry<Long, PWGridCellBo> entry:memo.entrySet()){
-                Long personId = entry.getKey();
-                DynamicObject mainPos = personMapEmpPos.get(personId);
-                // Members with no main position in the result keep an empty position cell.
-                if (HRObjectUtils.isEmpty(mainPos)){
-                    continue;
-                }
-                String mainPosPosition = SihcEmpPosOrgRelService.getInstance().getMainPosPosition(mainPos);
-                PWGridCellBo pwGridCellBo = entry.getValue();
+            String mainPosPosition = SihcEmpPosOrgRelService.getInstance().getMainPosPosition(mainPos);
+            for (PWGridCellBo pwGridCellBo : entry.getValue()) {
                 pwGridCellBo.setCellValue(mainPosPosition);
             }
         }
